The debug text for an ad playback state numbers each ad group but never says where the group sits in the content. When reading a log, you cannot tell a preroll from a midroll or postroll. Each group's entry should show its position: preroll, postroll, or its time in microseconds. Groups that media3 has already removed should be marked as removed. The rest of the text stays as it is.

The string built by adPlaybackStateToString opens with the resume position in microseconds and then writes each group as its index, a colon and the bracketed list of entries. The index is the only thing that identifies a group. What index 1 means depends on how the state was built: it can be a midroll in one state and the postroll in another. AdLoadingState puts this text after messages such as "fail load preroll adPlaybackState = " and "fail load postroll adPlaybackState = ", so a reader there wants to match the message to a group, and the text gives no way to do it.

Take a state with three groups that hold no ads yet, at time 0, at 30000000 and at the end of the source. Today the group part reads "0:[], 1:[], 2:[]". With the position added it reads "0@preroll:[], 1@30000000us:[], 2@postroll:[]". I keep the index first and the colon directly before the bracket, so the line still scans the way it does now. I stay in microseconds because the header's resume position uses that unit, and the whole line then keeps to one unit.

Printing the raw timeUs for every group would be shorter, but media3 encodes a postroll as C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE. A log line with that huge negative number is harder to read than the word, so the two special positions get names and only midrolls show a number. C needs an import. I put the choice in a small private helper, which keeps the loop to one append chain and adds nothing to what other classes can call.

The case that is easy to miss is a removed group. adGroupCount still counts the groups dropped from the front of a state, and for those indices getAdGroup hands back an empty placeholder whose time is 0. Looking at the time alone would label each of them a preroll, which is wrong and misleading. The helper therefore takes the state and the index, compares the index with removedAdGroupCount first, and answers "removed". With one removed group and a midroll at 30000000 that has no ads, the group part becomes "0@removed:[], 1@30000000us:[]", where today it is "0:[], 1:[]".

The text does change for everyone who prints it. The callers I know of, AdLoadingState and RegisterAdsMediaSource, only join it to a message, so a longer entry should be harmless; whether anything reads the logs by pattern still has to be checked. The two comments that describe the group format have to follow the new shape. A test should pin down the four answers: time 0, a positive time, the end of the source, and a removed index. It should also check that the ", " between groups and the closing parenthesis are still there.

@@ -12,6 +12,7 @@
 
 import androidx.media3.common.AdPlaybackState;
 import androidx.media3.common.AdPlaybackState.AdGroup;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 
 public abstract class AdPlaybackStates {
@@ -22,9 +23,27 @@
    public static final SynchronizedLazy typeAFactory = new SynchronizedLazy(new DefaultValueProvider((byte) 2));
    public static final SynchronizedLazy typeBFactory = new SynchronizedLazy(new DefaultValueProvider((byte) 3));
 
+   /**
+    * Describes where a group sits in the content: "preroll", "postroll", or its time such as
+    * "30000000us". Removed groups still count towards adGroupCount, but media3 returns an empty
+    * placeholder at time 0 for them, so they are told apart by index before the time is read.
+    */
+   private static String adGroupPosition(AdPlaybackState state, int adGroupIndex) {
+      if (adGroupIndex < state.removedAdGroupCount) {
+         return "removed";
+      }
+
+      long timeUs = state.getAdGroup(adGroupIndex).timeUs;
+      if (timeUs == C.TIME_END_OF_SOURCE) {
+         return "postroll";
+      }
+
+      return timeUs == 0L ? "preroll" : timeUs + "us";
+   }
+
    public static final String adPlaybackStateToString(AdPlaybackState state) {
       // The header starts with the resume position in microseconds. Each group follows as
-      // "index:[entries]", groups are separated by commas, and ")" closes the string.
+      // "index@position:[entries]", groups are separated by commas, and ")" closes the string.
       StringBuilder sb = new StringBuilder(CommonUtils2.concatLong(state.adResumePositionUs, "AdPlaybackState(resumePosUs = ", ", "));
       int groupCount = state.adGroupCount;
 
@@ -44,8 +63,9 @@
          }
 
          // ArrayList.toString wraps the group's entries in brackets and separates them with
-         // commas, so group 0 with two ads appends "0:[" then both entries and "]".
-         sb.append(i + ":" + list);
+         // commas, so a preroll group 0 with two ads appends "0@preroll:[" then both entries
+         // and "]".
+         sb.append(i).append("@").append(adGroupPosition(state, i)).append(":").append(list);
          if (i < groupCount - 1) {
             sb.append(", ");
          }
